When someone swipes through the full-screen pictures and goes back, the screen that opened the viewer cannot tell which picture they stopped on. Hand that position back as a "point" result, counted in the list the caller sent, so the caller can scroll to it.

The viewer takes a list and a "point" from the launching Intent, drops entries without a file path and moves `point` to match. After that, the page position is used only for the indicator text in `onPageSelected`. No result is set in this code, so a caller that waits for one learns nothing about where the user ended up. Answering under the same "point" key lets a caller read the position the way it sent it.

The pager's own position is not enough, because it counts only the surviving entries. Take [empty, B, empty, D] with point 3. The loop leaves [B, D] and point 1, so a raw position would give the caller 1, which is B in its own list. I therefore record the sent position of each kept entry during the filtering pass, here [1, 3]. Opening on D then reports 3, and swiping back to B reports 1. Reversing the shift applied to `point` would not help, as it covers only the starting entry and not pages reached later.

The loop also removes entries from the very list held by the Intent's extras. If the activity is recreated after a rotation, that Intent probably comes back with the shortened list, and the recorded positions would then be [0, 1]. Filtering a copy keeps the sent list whole, so both the shift and the recorded positions start from the same data each time. A missing list still throws, now at the copy, so the comment about it needs to follow.

The result has to exist before any swipe, since the user may leave straight away. I read the starting page from the pager instead of using `point`, because a point beyond the end of the list would fail as an index into the recorded positions. If no entry has a path there is nothing to report, so no result is set. Otherwise a caller that waits for a result now gets `RESULT_OK`; one that simply starts the viewer should notice nothing. A test should pin down the four-entry example, both untouched and after a swipe, the same after recreation, and a list with no usable paths.

@@ -6,6 +6,7 @@
  */
 package com.zentaria.iportal.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,12 +55,17 @@
         setContentView(R.layout.activity_big_pic_view_pager);
         ButterKnife.bind(this);
 
-        // The "imageUrlList" extra must be present, because a null list would throw at iterator().
-        imageUrlList = getIntent().getParcelableArrayListExtra("imageUrlList");
+        // The "imageUrlList" extra must be present, because a null list would throw at the copy.
+        // The copy keeps the list inside the Intent whole for when the activity is recreated.
+        List<ImageInfo> sentList = getIntent().getParcelableArrayListExtra("imageUrlList");
+        imageUrlList = new ArrayList<>(sentList);
         point = getIntent().getIntExtra("point", 0);
+        // For each surviving entry, its position in the list the caller sent.
+        final List<Integer> sourcePoints = new ArrayList<>();
         // 移除沒有文件路徑的圖片
         Iterator<ImageInfo> iterator = imageUrlList.iterator();
         int kept = 0;
+        int source = 0;
         while (iterator.hasNext()){
             ImageInfo imageInfo = iterator.next();
             if (StringUtils.isEmpty(imageInfo.getFilePath())){
@@ -70,8 +76,10 @@
                     point--;
                 }
             } else {
+                sourcePoints.add(source);
                 kept++;
             }
+            source++;
         }
 
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -83,11 +91,20 @@
         final String s = getString(R.string.viewpager_indicator, point + 1, pager.getAdapter().getCount());
         indicator.setText(s);
 
+        // The "point" result is the last viewed picture, as a position in the caller's own list.
+        final Intent result = new Intent();
+        if (!sourcePoints.isEmpty()) {
+            result.putExtra("point", sourcePoints.get(pager.getCurrentItem()).intValue());
+            setResult(RESULT_OK, result);
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
                 indicator.setText(text);
+                result.putExtra("point", sourcePoints.get(position).intValue());
+                setResult(RESULT_OK, result);
             }
 
             @Override
